The user settings kept here (install path, network mode, desktop window, notifications, deleting the APK after install, page size) can be read through named methods, but there is no matching way to save them. A settings screen has to know each raw key and value type, and nothing stops it from storing a network mode that does not exist or a page size of zero. Give each of these settings a named way to be saved, rejecting those two kinds of bad value. Also allow all settings, including effects clean, to be restored to defaults in one write, leaving other stored data alone.

The named settings are one-sided at the moment. I can ask for the install path, the network mode, the desktop window switch, the notification switch, the delete-after-install switch and the page size, and each getter knows its own key and its own default. None of them has a counterpart that stores a value, so whoever saves a setting has to go through a general put with the raw key.

That leaves two facts in the hands of every writer: which key belongs to the setting, and which type it has. The getters read the network mode, install path and page size as ints and the three switches as booleans. A value put under one of these keys with the wrong type makes the matching getter fail with a ClassCastException, because SharedPreferences does not convert between types. A named setter per setting removes that choice from the caller.

The other gap is the value itself. The constants describe two network modes, 1 and 2, with 1 as the default. If 3 is stored under NETWORK_MODE_KEY today, getNetworkMode returns 3, which is neither mode, and the reader has to cope. In the same way a stored page size of 0 comes back from getPageSize as 0, since the default of 10 only applies when the key is absent. A list that loads 0 rows per page is not something anybody wants to choose.

I therefore want setNetworkMode and setPageSize to check their argument and throw IllegalArgumentException before anything is written. The alternative is to correct bad values quietly, say by turning 3 into 1. I prefer the exception, because a wrong constant in a settings screen is a programming mistake, and a silent correction would show up as a setting that refuses to stick. As the check comes before the write, whatever was stored earlier survives a rejected call.

The install path is less clear-cut. It reads as 0 when unset, and I have no firm statement of which other numbers are meant. Its set of values probably is small, but guessing a range would risk refusing a number that some part of the program legitimately uses. So setInstallPath stores what it is given, and its comment says so.

With the setters in place, a round trip is easy to follow. After setNetworkMode(2), getNetworkMode returns 2. After setNetworkMode(3), the caller gets an exception and getNetworkMode still returns 2. After setPageSize(20), getPageSize returns 20, while setPageSize(0) and setPageSize(-5) both throw. A page size of 1 is the smallest accepted value. I set no upper limit, because nothing here suggests one.

The notification switch needs a little care. isNotificationEnabled consults the stored value only when Build.VERSION.SDK_INT is at least 14 and returns false otherwise. setNotificationEnabled(true) on an older system will therefore store true and the getter will still say false. I keep that: the setter records what the user wants, and if the device later moves to level 14 or above the choice takes effect. Throwing or skipping the write on old systems would lose the choice for no gain, so the comment just states the rule.

Going back to defaults is the second half of the need. The defaults exist only as the fallback arguments in the getters: true for the switches, 10 for the page size, mode one for the network, 0 for the install path. There are two ways to restore them. One writes each default value explicitly; the other removes the keys so the getters fall back on their own.

I choose removal. Writing the values would repeat every default in a second place, and the two copies could drift apart. It would also turn an untouched setting into a stored one, so a later change of default would not reach anybody who had once pressed restore. With the keys gone, a user who had page size 20, network mode 2 and notifications off reads 10, 1 and true again on API level 14 or higher.

The reset should go through a single editor. The header already says that each put or remove opens its own editor and commits it, so seven calls to remove would mean seven commits, and a process that dies halfway would leave some settings reset and others not. One editor with seven removals and one commit avoids both. The header comment gets a sentence on this, since resetSettings is the one method that handles several keys together.

The reset must not clear the whole preferences file. The same file holds things that are no setting, such as the read counters that begin with APP_READ_COUNT_KEY, and a user who restores settings does not expect those to vanish. So I need an explicit list of keys, which I place right after the network constants. It has to stand below the keys it names, because a static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant.

The list has seven entries: the six settings with a getter and a setter, plus EFFECTS_CLEAN_SWITCH_KEY. That last one carries the same setting prefix in its name as far as its role goes, yet I give it no setter, because I would have to settle its default at the same time and that deserves its own decision. Leaving it out of the reset would be wrong, though, since a user would then find one switch unchanged after restoring defaults. Code that reads it by key will get whatever fallback it passes.

Existing behaviour stays as it is for anyone who does not call the new methods. The getters keep their bodies and their defaults, the keys and stored types are the same, and values saved earlier under those keys are read as before. Writing a raw key directly still works too, which means an odd network mode can still get in by that road; the checks protect only the named setters. Tightening the getters against such values would change what current callers receive, and I leave that alone.

A test should pin down each setter against its getter, with both true and false for the switches. It should check that modes 1 and 2 are accepted while 0 and 3 throw, that page size 1 is accepted while 0 throws, and that the earlier value is still there after a rejected call. For the reset it should store a non-default value under all seven keys plus a read count, then confirm that the seven keys are absent and the read count is unchanged. A second reset in a row should simply do nothing harmful, since removing an absent key is allowed.

@@ -3,6 +3,8 @@
  * derived settings. getInstance must run before any other method, because it stores the Context
  * and opens the preferences in static fields that every instance method reads. Before that call,
  * prefs is null and any getter throws. Each put or remove opens its own editor and commits it.
+ * The user settings also have named setters next to their getters, and resetSettings clears all of
+ * the settings keys through one editor with one commit.
  * Several getters treat a stored 0 as unset and fall back to display metrics or PackageManager,
  * and some of them write the result back into the same file.
  */
@@ -239,6 +241,21 @@
 	public static final int NETWORK_MODE_VALUE_1 = 1;// 模式一（默认）
 	public static final int NETWORK_MODE_VALUE_2 = 2;// 模式二
 
+	/**
+	 * 所有用户设置项的key，恢复默认设置时全部清除
+	 */
+	// Must stay below the keys it names. A new setting belongs in this list; counters, screen sizes
+	// and other stored state do not.
+	private static final String[] SETTING_KEYS = {
+			DESKTOP_WINDOW_SWITCH_KEY,
+			NOTIFICATION_SWITCH_KEY,
+			EFFECTS_CLEAN_SWITCH_KEY,
+			PAGE_SIZE_KEY,
+			INSTALL_DELETE_APK_KEY,
+			INSTALL_PATH_KEY,
+			NETWORK_MODE_KEY
+	};
+
 	// 手机
 	public static final String APP_READ_COUNT_KEY = "sp_read_count_app";// 提取应用阅读次数
 	public static final String AUDIO_READ_COUNT_KEY = "sp_read_count_audio";// 提取音频阅读次数
@@ -266,6 +283,17 @@
 	}
 
 	/***
+	 * 保存安装路径设置
+	 * 
+	 * @param installPath
+	 *            安装路径的值
+	 */
+	public void setInstallPath(int installPath) {
+		// Stored as given, without a range check.
+		putInt(INSTALL_PATH_KEY, installPath);
+	}
+
+	/***
 	 * 获取网络模式设置，默认为模式一
 	 */
 	public int getNetworkMode() {
@@ -273,6 +301,22 @@
 		return mode;
 	}
 
+	/***
+	 * 保存网络模式设置
+	 * 
+	 * @param mode
+	 *            NETWORK_MODE_VALUE_1或NETWORK_MODE_VALUE_2
+	 * @throws IllegalArgumentException
+	 *             mode不是以上两个值时抛出，已保存的值不变
+	 */
+	public void setNetworkMode(int mode) {
+		// Checked before the write, so a rejected call leaves the stored mode alone.
+		if (mode != NETWORK_MODE_VALUE_1 && mode != NETWORK_MODE_VALUE_2) {
+			throw new IllegalArgumentException("Unknown network mode: " + mode);
+		}
+		putInt(NETWORK_MODE_KEY, mode);
+	}
+
 	/**
 	 * 网络模式是否为模式一
 	 */
@@ -283,6 +327,16 @@
 	public boolean isDesktopWindowEnabled() {
 		// Unset means enabled.
 		return getBoolean(DESKTOP_WINDOW_SWITCH_KEY, true);
+	}
+
+	/**
+	 * 保存桌面悬浮窗口开关
+	 * 
+	 * @param enabled
+	 *            true为开启
+	 */
+	public void setDesktopWindowEnabled(boolean enabled) {
+		putBoolean(DESKTOP_WINDOW_SWITCH_KEY, enabled);
 	}
 
 	public boolean isNotificationEnabled() {
@@ -295,13 +349,62 @@
 		}
 	}
 
+	/**
+	 * 保存通知开关
+	 * 
+	 * @param enabled
+	 *            true为开启
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		// Stored on every API level, but isNotificationEnabled only looks at it from level 14 on.
+		putBoolean(NOTIFICATION_SWITCH_KEY, enabled);
+	}
+
 	public boolean shouldDeleteApkAfterInstall() {
 		// Unset means the APK is deleted.
 		return getBoolean(INSTALL_DELETE_APK_KEY, true);
 	}
 
+	/**
+	 * 保存安装成功后是否删除APK
+	 * 
+	 * @param delete
+	 *            true为删除
+	 */
+	public void setDeleteApkAfterInstall(boolean delete) {
+		putBoolean(INSTALL_DELETE_APK_KEY, delete);
+	}
+
 	public int getPageSize() {// 每页10条
 		return getInt(PAGE_SIZE_KEY, 10);
 	}
 
+	/**
+	 * 保存列表每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数，至少为1
+	 * @throws IllegalArgumentException
+	 *             pageSize小于1时抛出，已保存的值不变
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		putInt(PAGE_SIZE_KEY, pageSize);
+	}
+
+	/**
+	 * 恢复所有用户设置为默认值，其他已保存的数据不受影响
+	 */
+	public void resetSettings() {
+		// The keys are removed instead of being set to default values, so the defaults stay in the
+		// getters only. One editor and one commit, so the settings are reset together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
